Cross-promotions can only point at a store page or go through an AppsFlyer click link. Sometimes we want to send players to an ordinary web page, such as a landing page or a promo site, and there is no way to set that up in the XML. Also, a node whose type is misspelled or unsupported does nothing at all: no page opens and nothing is logged, so the mistake is hard to find. Please support plain web links as a promotion type, and report unknown types instead of ignoring them.

The wrapper does its work in two steps. init copies the type, target, referer and pid attributes into fields, and mType starts as "gplay". promote then decides what to open. If mTarget is empty it logs an error and stops. Otherwise it has two branches. When mType equals "appsflyer" it builds a click URL from mTarget, mPID and mReferer, as long as the PID is not empty, and passes it to openURL. When mType equals "gplay" it calls openMarketPage with the target. There is no else branch, so any other type string falls through both checks and promote returns without doing anything or logging anything.

That missing else causes both problems. There is no way to say "open this link as it is", even though the tools object already has openURL, which the AppsFlyer branch uses. A config author who wants a plain landing page has to misuse one of the two existing types. An author who simply mistypes the type, for example "gplai", gets a button that does nothing and no log line to explain it.

I want to add a third type, "web". Its target is the full link, and promote hands it straight to openURL. I am not adding the referer or any tracking parameters to it. The AppsFlyer format has a defined place for the campaign value, but an arbitrary page does not. Appending a query string would also mean parsing whatever the author wrote, and it could break links that already carry parameters. If an author wants tracking on a web link, they can put it in the target. Because of this the referer fallback to the package name in init does not matter for web promotions, and I am leaving init alone. The same goes for the pid attribute.

promote also gets a final else that logs an error naming the rejected type. I am putting this in promote rather than throwing from init for two reasons. Today an unknown type passes init without complaint, and existing configs may carry types that were never acted on. Turning those into init failures would be a bigger change than anyone asked for. A log at the moment of promotion also matches how the method already reports an empty target or an empty PID.

The two-branch if/else nested inside another if/else is already awkward, and adding a third type plus a fallback would nest it further. So I am restructuring promote. The empty-target check returns early. The type dispatch becomes a flat chain that calls promoteViaAppsFlyer, promoteViaMarket and promoteViaWeb. These are small private methods, so no caller sees them. The AppsFlyer method keeps its empty-PID check and log message word for word, and it builds the URL with the same format string, so that path behaves exactly as before. The market method still calls openMarketPage with mTarget. I could have added a map from type strings to actions, but with three cases and plain Java an if chain is easier to read and matches the rest of the class.

Some cases need checking. The empty-target guard still runs before the type is looked at, so a "web" node with target="" logs "Can't promote product, target is empty" and opens nothing, the same as the other types. Calling promote before init, which the test does on a freshly built wrapper, still finds mTarget empty and hits that same early return. Type matching stays case-sensitive, so "Web" counts as unknown. The difference is that this now produces a log line naming "Web" where before it produced silence. Because mType defaults to "gplay", a node without a type attribute still opens the store page.

Two examples show the change. Take a node with type="web" and a target holding a full page link. Under the present lines mType matches neither "appsflyer" nor "gplay", so promote does nothing. Under the new lines promoteViaWeb calls openURL with that exact target string. Now take type="appsflyer", target="com.example.game", pid="abc" and referer="menu". Both before and after, promote formats the same click URL with target com.example.game, pid=abc and c=menu, and opens it through openURL.

Some comments need updating. The file header says promote "builds an AppsFlyer click URL or opens the store page". That is no longer the full list, so it should also mention the web type and the error for other types. The javadoc on mType should list the recognised values, so that someone reading the field knows what "type" accepts.

A test should pin down the following. A "web" node with a non-empty target opens exactly that string through openURL and does not call openMarketPage. A node with an unsupported type opens nothing. An empty target with type "web" opens nothing. The existing appsflyer and gplay cases keep producing the same URL and market call. The test that calls promote before init and then initialises with target="" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads cross-promotion settings from the attributes of an XML node and opens a promotion link for
  * them. init copies the type, target, referer and pid attributes into fields, keeping the "gplay"
  * default type and falling back to the app's package name as referer. promote uses those fields,
- * so init must run first: it builds an AppsFlyer click URL or opens the store page for the target.
+ * so init must run first: it builds an AppsFlyer click URL, opens the store page for the target, or
+ * opens the target itself as a web link, and logs an error for any other type.
  */
 package com.telvinix.promo;
 
@@ -19,6 +20,7 @@
   private static final String TAG = "TelvinixCrossPromoWrapper";
   private static final String CROSSPROMO_TYPE_APPSFLYER = "appsflyer";
   private static final String CROSSPROMO_TYPE_DEFAULT_GPLAY = "gplay";
+  private static final String CROSSPROMO_TYPE_WEB = "web";
   private static final String CROSSPROMO_TYPE = "type";
   private static final String CROSSPROMO_PID = "pid";
   public static final String CROSSPROMO_TARGET = "target";
@@ -26,6 +28,7 @@
 
   /**
    * Used unless the node has a "type" attribute, so a missing type opens the store page.
+   * Recognised values are "gplay", "appsflyer" and "web"; any other value is reported by promote.
    */
   private String mType = CROSSPROMO_TYPE_DEFAULT_GPLAY;
   private String mTarget = "";
@@ -62,17 +65,38 @@
     // An empty target stops here with an error log and opens nothing.
     if (mTarget.isEmpty()) {
       Log.e(TAG, "Can't promote product, target is empty");
+      return;
+    }
+    if (mType.equals(CROSSPROMO_TYPE_APPSFLYER)) {
+      promoteViaAppsFlyer();
+    } else if (mType.equals(CROSSPROMO_TYPE_DEFAULT_GPLAY)) {
+      promoteViaMarket();
+    } else if (mType.equals(CROSSPROMO_TYPE_WEB)) {
+      promoteViaWeb();
     } else {
-      if (mType.equals(CROSSPROMO_TYPE_APPSFLYER)) {
-        if (mPID.isEmpty()) {
-          Log.e(TAG, "Can't promote product via appsflyer, PID is empty");
-        } else {
-          String url = String.format("http://app.appsflyer.com/%s?pid=%s&c=%s", mTarget, mPID, mReferer);
-          getTelvinixTools().openURL(url);
-        }
-      } else if (mType.equals(CROSSPROMO_TYPE_DEFAULT_GPLAY)) {
-        getTelvinixTools().openMarketPage(mTarget);
-      }
+      // Unknown types used to be ignored silently; report them so config mistakes show up.
+      Log.e(TAG, "Can't promote product, unknown type: " + mType);
     }
   }
+
+  private void promoteViaAppsFlyer() {
+    if (mPID.isEmpty()) {
+      Log.e(TAG, "Can't promote product via appsflyer, PID is empty");
+      return;
+    }
+    String url = String.format("http://app.appsflyer.com/%s?pid=%s&c=%s", mTarget, mPID, mReferer);
+    getTelvinixTools().openURL(url);
+  }
+
+  private void promoteViaMarket() {
+    getTelvinixTools().openMarketPage(mTarget);
+  }
+
+  /**
+   * Opens the target as a complete link, exactly as written in the node; referer and pid are not
+   * appended.
+   */
+  private void promoteViaWeb() {
+    getTelvinixTools().openURL(mTarget);
+  }
 }
